A received text message whose spam multi-click payload is incomplete can stop its chat entry from being built. A payload with no click list, or with a null click item, throws a NullPointerException in the constructor. A request to hide key words that brings no hidden text passes without a trace. ChatMsgText.check also throws a ClassCastException for a type 1 entry of another class, though it is declared nullable. Such data should leave a warning in the log, without message text, and the entry should still be built; check should return null there. Well-formed messages must behave as before.

The constructor trusts the spam payload more than it should. It checks that the message is received, that getSpamBellVo() is not null and that getSpamMsgMultiClick() is not null, and then stops checking. The array from getClick() goes straight into a for-each loop, and each element is dereferenced with item.getType(). Either a null array or a null element therefore throws a NullPointerException from inside the constructor.

The cost is out of proportion to the fault. The click list only decides whether a masked version of the text replaces the original. By the time the loop runs, super(messageVo) has finished and mOriginalText already holds the text, so there is a perfectly usable message to show. ChatMsgBase creates these entries from a MessageVo, so the exception probably surfaces wherever a conversation is being loaded, and one bad payload may take more than its own row with it.

A quieter failure sits in the same loop. When an unclicked showHidden item is present, the constructor stores whatever getZzHiddenText() returns and calls showOriginalText(false). If that text is null or empty, nothing records that masking was requested and could not be done. Someone looking into why key words are visible has no hint that the payload was at fault.

The third weak spot is check. It is annotated @Nullable and returns null for a null argument or a type other than 1, yet for type 1 it casts without looking at the class. The type number is a claim made by the object, not a guarantee of its class. An entry that returns 1 from getType() but is not a ChatMsgText gives a ClassCastException where the signature promises an answer of null.

I considered wrapping the constructor block in a try/catch. It would be shorter, but it would swallow any fault in that block, including ones in our own code, and it would abandon the loop at the first bad element. With a null item first and a valid showHidden item second, the catch would leave the original displayed although the payload clearly asks for masking. Testing for the specific gaps lets the rest of the payload still count.

So I move the scan into a small private static method that takes the click array and answers whether an unclicked showHidden item is in it. A null array gives a warning and false. A null element gives a warning with its index and the array length, and the scan goes on. I let it walk the whole array rather than return at the first match, so that every gap is reported. The constructor then loads the hidden text once instead of once per matching item; the source is the same payload each time, so the final value is the same.

Take a received message with the text "call 12345", the hidden text "call ***" and a click array holding null followed by an unclicked showHidden item. Under the present lines the first pass calls getType() on null and the constructor throws. Under the new lines the log says that the null click item at index 0 of 2 is skipped, the second item counts, mHiddenText becomes "call ***" and showOriginalText(false) is called. If getClick() returns null instead, the present loop throws as well, while the new code logs the missing list, leaves mHiddenText null and keeps the text that the super constructor set.

For an unclicked showHidden item with an empty hidden text I keep the existing sequence: the value is stored and showOriginalText(false) still runs. Only a warning is new. I use the call UtilExport.string().isEmpty(mHiddenText, false) for the test so that emptiness is not defined a second way with its own idea of blank text. The warning says the original stays displayed, which relies on showOriginalText falling back to the original when there is no hidden text; a test should confirm that.

In check I split the conditional into two steps. Null and other types return null silently, because that is the ordinary answer for a caller sorting entries. Only a type 1 entry of a foreign class is logged, with its class name, before null is returned. An instance of a subclass still passes, since instanceof accepts it just as the cast does. ChatSmPresenter already falls back to getTextContent() of the base entry when its text entry is null, so null is a useful answer there; other callers of check should still be looked over for that case.

For reporting I use android.util.Log at warning level, which needs one import and a tag constant. The messages carry structural facts only: a missing list, an index and a length, a class name. They must not contain the original or hidden text, since this is private chat content. The price is that a warning does not identify the message. A base entry of the wrong class may also be logged more than once if check is called for it repeatedly, which I accept.

Some things have to stay put. Two contact card callbacks and ChatPresenter's neighbours build new ChatMsgText(null), so I leave the super call and the outer condition exactly as they are. An empty click array remains a silent no-op, because it is a valid way to say there is nothing to do. An item with a null type is already harmless, as the literal is on the left of equals. The comment on mHiddenText should also say that the field can be null or empty, and what that means.

Tests should pin down a null click array, a null item before a valid one, and a requested but empty hidden text, each time asserting that construction succeeds and which text is displayed. An already clicked showHidden item should still leave the original in place, and a complete payload should still show the hidden text. For check, the cases are null, another type, a real ChatMsgText returned as the same instance, and a stub of a different class reporting type 1, which should give null. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * showOriginalText then switches setTextContent between the two.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
 @Keep
 public class ChatMsgText extends ChatMsgBase {
 
+    /**
+     * Log tag. Warnings describe the shape of bad data only, never the text of a message.
+     */
+    private static final String TAG = "ChatMsgText";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Field initializers run after the super constructor, so this captures the text content that
@@ -29,27 +36,53 @@
     private String mOriginalText = getTextContent();
     /**
      * 重点词隐藏后的内容
+     * Null when the payload does not ask for hiding. Null or empty as well when it asks for hiding
+     * but brings no text; that case is logged when the object is built.
      */
     private String mHiddenText;
 
     public ChatMsgText(MessageVo messageVo) {
         super(messageVo);
-        // Applies only to received messages that have a multi-click payload; each click item of
-        // type showHidden that is not yet clicked loads the hidden text and switches the display
-        // to it.
+        // Applies only to received messages that have a multi-click payload; a click item of type
+        // showHidden that is not yet clicked loads the hidden text and switches the display to it.
+        // Gaps in the payload are logged and do not keep the message from being built.
         if (isReceived() && getSpamBellVo() != null && getSpamBellVo().getSpamMsgMultiClick() != null) {
             ChatSpamMsgMultiClickVo.ClickItem[] clickList = getSpamBellVo().getSpamMsgMultiClick().getClick();
-            for (ChatSpamMsgMultiClickVo.ClickItem item : clickList) {
-                if ("showHidden".equals(item.getType()) && !item.isClicked()) {
-                    mHiddenText = getSpamBellVo().getSpamMsgMultiClick().getZzHiddenText();
-                    showOriginalText(false);
+            if (isHiddenTextRequested(clickList)) {
+                mHiddenText = getSpamBellVo().getSpamMsgMultiClick().getZzHiddenText();
+                if (UtilExport.string().isEmpty(mHiddenText, false)) {
+                    Log.w(TAG, "showHidden item without hidden text, original text stays displayed");
                 }
+                showOriginalText(false);
             }
         }
     }
 
     /**
+     * True when the list holds a showHidden item that is not yet clicked. A missing list counts as
+     * no request and a null item is skipped; both are logged. The whole list is always walked, so
+     * that every null item is reported.
+     */
+    private static boolean isHiddenTextRequested(ChatSpamMsgMultiClickVo.ClickItem[] clickList) {
+        if (clickList == null) {
+            Log.w(TAG, "multi-click payload without click list, hidden text not applied");
+            return false;
+        }
+        boolean requested = false;
+        for (int i = 0; i < clickList.length; i++) {
+            ChatSpamMsgMultiClickVo.ClickItem item = clickList[i];
+            if (item == null) {
+                Log.w(TAG, "null click item at index " + i + " of " + clickList.length + " skipped");
+            } else if ("showHidden".equals(item.getType()) && !item.isClicked()) {
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Returns the argument, cast, when getType is 1, and null otherwise, including for null input.
+     * An entry that reports type 1 but is of another class is logged and also gives null.
      */
     @Nullable
     public static ChatMsgText check(ChatMsgBase chatMsgBase) {
@@ -57,7 +90,14 @@
         if (result.isSupported) {
             return (ChatMsgText) result.result;
         }
-        return chatMsgBase != null && chatMsgBase.getType() == 1 ? (ChatMsgText) chatMsgBase : null;
+        if (chatMsgBase == null || chatMsgBase.getType() != 1) {
+            return null;
+        }
+        if (!(chatMsgBase instanceof ChatMsgText)) {
+            Log.w(TAG, "entry of type 1 has unexpected class " + chatMsgBase.getClass().getName());
+            return null;
+        }
+        return (ChatMsgText) chatMsgBase;
     }
 
     @Override
